Photos that pass through the sampled decoder can come out sideways or upside down. Phone cameras often store the pixels in the sensor's native orientation and record the real orientation only in the EXIF tag, but the decoder ignores that tag. The downscale factor is also worked out against the stored width and height rather than the upright ones, so sideways photos are shrunk less than intended. Images from the decoder should come out upright, and they should be sized against the 480x800 target as the user sees them. Files without a rotation tag must keep decoding exactly as they do now.

Today decodeSampledBitmap makes two passes over the file. The first pass only reads the bounds. Those bounds go straight into calculateInSampleSize with a fixed target of 480 by 800. The second pass decodes the shrunken pixels and returns them unchanged. Nothing in this path looks at the file's metadata. The returned bitmap therefore has exactly the orientation in which the pixels happen to be stored.

For camera JPEGs that is often the wrong way round. The camera writes the sensor's landscape buffer and sets the EXIF orientation tag to 90 or 270 so that viewers rotate the image on display. BitmapFactory does not apply that tag. I know of one caller that feeds a cropped identity card or medical record photo through decodeSampledBitmap and then bitmapToBase64 before uploading it. An image that arrives sideways there is a real problem for whoever has to read it on the other side.

Orientation also affects sizing. The 480 by 800 target is a portrait box that describes the image as it will be shown. When the stored pixels are sideways, calculateInSampleSize compares the stored height with 800 and the stored width with 480, which is the wrong pairing. Take a file stored as 3200 by 1800 with orientation 90, which is upright 1800 by 3200. With the present lines, heightRatio is round(1800/800) = 2 and widthRatio is round(3200/480) = 7, so inSampleSize is 2. That decodes a 1600 by 900 bitmap, which is roughly twice as large in each direction as intended and still sideways. If I ask for an 800 by 480 box against the stored pixels instead, heightRatio is round(1800/480) = 4 and widthRatio is round(3200/800) = 4, so inSampleSize is 4. That gives 800 by 450, and after rotation 450 by 800, which fits the portrait target the way the upright image should.

The plan has four parts. I read the orientation from the file with android.media.ExifInterface, which is part of the same Android framework the class already depends on. I map the tag to a clockwise angle of 0, 90, 180 or 270. When the angle is 90 or 270, I swap the target box passed to calculateInSampleSize. After decoding, I rotate the bitmap with a Matrix and Bitmap.createBitmap when the angle is non-zero.

I leave calculateInSampleSize alone. It is a general ratio helper, and its behaviour for a given set of bounds and a given target is correct. The error sits in which target the caller hands it, so swapping 480 and 800 at the call site is the smallest honest fix. It also keeps every other use of that helper unaffected.

I handle only the three pure rotations. The mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) are rare in practice and would need a scale of -1 on top of the rotation. NORMAL and UNDEFINED obviously mean no change. For those other values the helper returns 0 and the image decodes exactly as it does now. I note that in a comment so nobody mistakes it for an oversight.

Reading the tag can fail. ExifInterface throws IOException when the file cannot be opened or parsed, and in that case I fall back to 0, print the stack trace as bitmapToBase64 does with its exception, and carry on. A second failure mode matters too. When the bounds pass fails, for example because the path is wrong or the file is not an image, outWidth stays at -1. Today the method then simply ends up returning null from the second decode. I only read EXIF when outWidth is positive. That way a bad path still takes the old route to a null result, and ExifInterface never sees a path that BitmapFactory already rejected.

The rotation step needs care with memory. Bitmap.createBitmap with a matrix returns a new bitmap, except for an identity transform where it may hand back the source. Inside decodeSampledBitmap the decoded intermediate belongs to nobody else, so I recycle it once the upright copy exists, but only if the copy is a different object. The rotate helper itself is public and may be handed a bitmap that a view still displays. It must not recycle its input, and I say so in a comment. For a degree value that is a multiple of 360 it returns the input unchanged and skips the allocation.

I place the orientation reader directly after decodeSampledBitmap because that is its only user for now. I put the rotate helper next to toRoundBitmap, since both are plain bitmap transforms. The class needs two new imports for this: android.graphics.Matrix and android.media.ExifInterface, each placed in alphabetical order within its group. The header comment describes what decodeSampledBitmap does, so it also gets a clause saying the decoded pixels are turned upright according to the EXIF orientation.

Callers see a difference only for files that carry a 90, 180 or 270 tag. For those, decodeSampledBitmap now returns an upright bitmap, and for the sideways cases the width and height are swapped compared with before and the downscaling is stronger. The identity card upload that runs this bitmap through bitmapToBase64 therefore gets a correctly oriented PNG, and it is probably smaller than before. The uses in the program that do not go through decodeSampledBitmap are untouched. The signature of decodeSampledBitmap is unchanged, and a null result for an unreadable file stays a null result.

A test should pin several things down. A JPEG with no orientation tag must decode to the same dimensions as it does now. A 3200 by 1800 JPEG tagged ROTATE_90 should decode to 450 by 800 rather than 1600 by 900. The same file tagged ROTATE_180 should keep landscape dimensions with inSampleSize computed from the unswapped box. A non-existent path should still yield null without an exception. For the rotate helper alone, passing 0 or 360 should return the very same instance, and passing 90 should swap the width and height while leaving the source bitmap unrecycled.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, sampled bitmap decoding, Base64 encoding, round cropping,
  * resolving gallery URIs to file paths, and saving PNGs to external storage. decodeSampledBitmap
  * decodes twice: first only the bounds, which feed calculateInSampleSize, then the shrunken
- * pixels. saveBitmap writes into the directory that getSdcardPath reports and does nothing when
+ * pixels, which it then turns upright according to the file's EXIF orientation tag. saveBitmap
+ * writes into the directory that getSdcardPath reports and does nothing when
  * that is null. The time-span constants and date formats are static fields shared by all callers.
  */
 package com.rentano.mskl.util;
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -103,12 +106,52 @@
 		// null.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
+		// 读取EXIF方向; only when the bounds pass succeeded, so an unreadable path keeps the old
+		// route to a null result.
+		int rotation = options.outWidth > 0 ? readExifRotation(path) : 0;
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (rotation == 90 || rotation == 270) {
+			// The 480x800 target describes the upright image, so it is swapped to match the
+			// sideways stored pixels.
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		
+		if (bitmap != null && rotation != 0) {
+			Bitmap upright = rotateBitmap(bitmap, rotation);
+			// The decoded intermediate belongs to nobody else, so it can be freed at once.
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		return bitmap;
+	}
+
+	/** 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度(0, 90, 180 或 270) */
+	public static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left untouched.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** 将Bitmap转化为Base64字符串 */
@@ -170,6 +213,18 @@
 		canvas.drawBitmap(bitmap, new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2), rectF, paint);
 
 		return output;
+	}
+
+	/** 按角度顺时针旋转图片，角度为360的整数倍时原样返回 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// The source bitmap is not recycled here; a caller that owns it decides that itself.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 
